On the confirmation screen, the bank icon beside the card number can come out blank. A card whose prefix is unknown gets the bank_name drawable, but a card with a missing or very short masked number, or one whose listed icon does not exist in the app, gets no picture at all. The bank_name drawable should appear in all these cases, so the card row looks complete during the final review.

The icon is picked in two steps: a name is looked up in banks by the first six characters of the masked number, then getIdentifier turns that name into a drawable id. The fallback to bank_name sits between those steps and only triggers when iconName is null. But iconName starts as an empty string, so null can only come from a lookup that ran and found no key. If the lookup is skipped, because banks is null, the masked number is null or it has fewer than six characters, the empty string goes straight to getIdentifier. No drawable has an empty name, so the id is 0, and setImageResource(0) leaves the ImageView without a picture.

There is a second way to reach 0. The asset supplies names as plain text, and nothing ties them to the drawables that are really packaged. If an entry names a drawable that is absent, iconName is not null, the fallback is passed over, and the id is again 0. Whether the asset holds such an entry today still has to be checked, but the present code would show a blank icon for it.

Starting iconName as "bank_name" would be the smallest repair, but it covers only the skipped lookup, and a key without a match would still overwrite it with null. I prefer to decide on the resolved id, since 0 is the one signal common to every failure. So iconName starts as null, a null name counts as id 0, and any 0 leads to a second resolution with bank_name. The null check before resolving matters, because getIdentifier does not accept a null name. As the resolution now happens for two names, I move that call into a small private method, findDrawableId, with the same resource type and package as before.

Some inputs show the difference. With a masked number of null, or "12345", the name today is empty, the id is 0 and the icon is blank; afterwards the name is null and bank_name is resolved. With "123456******7890" and an entry mapping 123456 to a drawable that does not exist, today gives 0 and a blank icon, while afterwards the first resolution gives 0 and the second gives bank_name. If 123456 has no entry at all, both old and new code end at bank_name. If its entry names a real drawable, both show that drawable.

The prefix rule and the length condition stay as they are, and an entry with an empty name is covered too, since it also resolves to 0. If bank_name itself were missing the id would remain 0, exactly as now for an unknown prefix. A test should pin down four cases: a null masked number, one of five characters, a known prefix whose drawable is missing, and a known prefix whose drawable exists. The first three should give the bank_name id, and the last its own id, so that the fallback never replaces a valid bank icon.

@@ -127,6 +127,14 @@
         showData();
     }
 
+    /**
+     * Resolves a drawable of this app by its name at runtime. Returns 0 when no drawable has that
+     * name. The name must not be null.
+     */
+    private int findDrawableId(String name) {
+        return getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
     private void showData() {
         Identify identify = new Identify(getActivity().getApplicationContext());
 
@@ -197,7 +205,7 @@
         java.lang.reflect.Type mapType = new TypeToken<HashMap<String, String>>() {
         }.getType();
         HashMap<String, String> banks = gson.fromJson(json, mapType);
-        String iconName = "";
+        String iconName = null;
         // Example: the masked number 123456******7890 looks up the key 123456. The lookup is
         // skipped when the map failed to parse, the number is missing or it is shorter than six
         // characters.
@@ -205,14 +213,13 @@
             // the first six digits of the card number identify the issuing bank
             iconName = banks.get(fuelModel.getMaskedPan().substring(0, 6));
         }
-        // A lookup with no matching key returns null and falls back to bank_name. A skipped lookup
-        // leaves the name empty instead.
-        if (iconName == null) {
-            iconName = "bank_name";
-        }
-        // getIdentifier resolves the drawable by name at runtime and returns 0 when nothing
-        // matches.
-        int imageId = getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+        // The name is still null when the lookup was skipped or found no matching key, and a name
+        // from the asset may have no drawable in the app. All of these fall back to bank_name, so
+        // the icon is not left blank.
+        int imageId = iconName == null ? 0 : findDrawableId(iconName);
+        if (imageId == 0) {
+            imageId = findDrawableId("bank_name");
+        }
         fuel_card_bank_icon_final.setImageResource(imageId);
     }
 
